Other classes have no way to ask the playlist service to expand the current playlist. The extras that carry the four string-array resource ids and the save-after-expanding flag are private, and only loading has a ready-made intent builder. Callers need a supported way to request an expansion from given resources, optionally saving the result to a file, without restating extra names or flag rules.

The EXPAND branch of onHandleIntent reads the four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It reads an optional filename and EXTRA_SAVE_AFTER_EXPANDING, falling back to 0 for any missing id. All five of those names are private static finals. A class elsewhere in the package can send ACTION_EXPAND, because that constant is package-private, but it cannot attach the resource ids. Any expand request from outside therefore reaches getStringArray with id 0, which is no real resource. For loading, the class already offers createLoadIntent, so the gap is specific to expansion.

I want a static builder next to createLoadIntent, in the same style. It takes a Context, the four resource ids and a filename, and returns an intent aimed at this service with ACTION_EXPAND. I prefer this to widening the five extras to package-private. Widening would make every caller repeat the coupling between the filename and the save flag. The handler treats that coupling unevenly. An empty filename turns saving off, but a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. The builder can settle this in one place. It sets the save flag to true only when the filename is non-null and non-empty, and only then does it put the filename. I am not adding a separate boolean parameter, because "save with no file" is never useful and only leads to that error path.

Here are two examples. Today, a caller outside this class that builds new Intent(ACTION_EXPAND, ...) with its own resource ids has no name to store them under, so the service sees filesResId 0 and the request fails. With the builder, createExpandIntent(ctx, files, titles, descrs, types, "list.pls") carries the four ids, EXTRA_FILENAME "list.pls" and a save flag of true. The worker expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then saves, ending in SAVED or ERROR_SAVING. Passing null or "" instead gives a save flag of false and no filename extra, so the run stops at EXPANDED.

No other behaviour changes. The handler is untouched, so intents built by hand inside this class still work as before. The expand branch still needs sharedPlaylist to be set by an earlier load or by setSharedPlaylist. I also want to mark the private extras with a short comment, so that a later reader knows the builder is the intended entry point and does not widen them.

A test should check a few things on the returned intent: the action, the four ids, and that the component points at this service. It should check the save flag for "list.pls", for "" and for null, and that EXTRA_FILENAME is absent in the last two cases. Running the built intent through the service after a load should end in EXPANDED without a filename. With a filename, it should end in SAVED.

@@ -71,6 +71,9 @@
 	static final String BROADCAST_ACTION_ERROR =
 		   BROADCAST_ACTION_PREFIX + "ERROR";
 
+	/**
+	 * The expand extras stay private; createExpandIntent is how other classes fill them in.
+	 */
 	private static final String EXTRA_FILES_RES_ID =
 		"com.zendero.btsnonet.PlaylistManager.extra.FILES_RES_ID";
 
@@ -192,6 +195,32 @@
 			null, ctx, Audioplayer_1598101205_35096bbbe6_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resources. A non-empty filename also saves
+	 * the expanded playlist to that file; null or an empty string only expands.
+	 */
+	static Intent createExpandIntent(final Context ctx,
+										   final int filesResId,
+										   final int titlesResId,
+										   final int descriptionsResId,
+										   final int trackTypesResId,
+										   final String filename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+			null, ctx, Audioplayer_1598101205_35096bbbe6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A save without a filename only ends in ERROR_SAVING, so the flag goes with the name.
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
